The adapter tests spell out the same steps inline and only ever look at one row. The app list test repeats the shadow lookup of the logo's drawable three times, and its wait for the icon is tied to the single row at position 1. The theme test checks only position 1. Row 0 of either adapter could show the wrong name, the wrong icon or the wrong thumb and nothing would notice. I want the shared row checks written once and applied to every row each adapter is given. No existing assertion should become weaker.

Today the app list test builds an `AppList_Adapter_splash` with two links, two copies of one icon path and the names "First" and "Second". It then inflates only position 1. It reads `shadowOf(logo.getDrawable()).getCreatedFromResId()` three times: once to assert the `R.mipmap.ic_launcher` placeholder, once in the loop condition and once in the final `assertNotEquals`. The theme test builds a `ThemeAdapter` over bg2 and bg5 but only decodes and compares the thumb of position 1. So half of each adapter's data goes unchecked. The checks that do exist are long inline blocks that would have to be pasted again to cover another position.

The fix is to give each row check a name and run it over every position. For the app list I split the row check into two parts. The first takes a freshly inflated row and its expected name, asserts the text of `R.id.txtname`, asserts the placeholder on `R.id.imglogo` and returns the logo. The second waits for the icon with the existing loop and then asserts the placeholder is gone. The drawable lookup becomes one small static method, which removes the threefold repetition. For the theme adapter, one method takes a position and a drawable id and does the decode-and-compare at pixel (0,0).

I deliberately do not fold the whole app-list sequence (inflate, assert placeholder, wait, assert icon) into one per-row call. If row 0 were fully loaded before row 1 were inflated, any icon cache in the adapter would probably let row 1 come up with its icon already set. The placeholder assertion for row 1 would then fail for a reason unrelated to the adapter's contract. So I inflate both rows first and assert both placeholders while the main looper has not yet been idled, and only then wait on each. Setting the final drawable on an `ImageView` has to happen on the main thread. Robolectric does not run posted work until `idle()`, so both rows should still show the placeholder at that point.

For the same reason I give the two rows separate icon files. I call `BlendActivityTest.photo(30, 20)` twice instead of reusing one path. That helper probably writes a new PNG each time, so even an adapter that caches by path cannot hand row 1 a result decoded for row 0. The header comment and the inline comment describing the icon both have to change from singular to per-row wording.

The wait loop itself stays the same. It runs at most 100 rounds of idling the main looper and sleeping 50 ms, about 5 seconds, and stops once `createdFromResId` is no longer `R.mipmap.ic_launcher`. Because `awaitIcon` is called once per logo, the worst case doubles to about 10 seconds. In practice the second call should return almost at once, since the first call's idling also runs whatever the adapter posted for row 1.

Take an example. Today `getView(1, …)` yields "Second" with the placeholder, then a non-placeholder drawable. Position 0 is never inflated, so a row 0 that shows "Second" or keeps `ic_launcher` forever passes. With the new lines, `getView(0, …)` must yield "First" and `getView(1, …)` must yield "Second". Both must start on `ic_launcher` and both must leave it within the wait.

For themes, position 1 is still compared against `BitmapFactory.decodeResource(…, R.drawable.bg5).getPixel(0, 0)`. Position 0 is now also compared against bg2's pixel (0,0). The comparison is still only that one corner pixel. I keep the comment saying so next to the helper, because it is still true and explains why a resized thumb passes.

Nothing the tests assert today is dropped or loosened. Every former assertion still runs for position 1 with the same expected values, and position 0 gets the same assertions. The test method names stay as they are, and the shared `activity` field is still the context for every adapter and parent `FrameLayout`. No imports change, because the helpers only use types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the two list adapters, with a set-up HomeActivity as their Context. One
- * checks that the splash app list shows each row's name at once and later swaps the launcher
- * placeholder for an icon read from a file. The other checks that a theme row shows its
- * FrameModel's thumb.
+ * checks that every row of the splash app list shows its name at once and later swaps the
+ * launcher placeholder for an icon read from a file. The other checks that every theme row shows
+ * its FrameModel's thumb.
  */
 package ixlerex.multiplephotoblender.photoblendnixer;
 
@@ -36,34 +36,54 @@
 
     @Test
     public void appListRowsShowTheNameAndThePlaceholderUntilTheIconArrives() throws Exception {
-        // The icon is a real 30x20 PNG on disk, so the adapter has a file to decode.
-        String icon = BlendActivityTest.photo(30, 20).getPath();
+        // Each icon is a real 30x20 PNG on disk, so the adapter has a file to decode per row.
+        String firstIcon = BlendActivityTest.photo(30, 20).getPath();
+        String secondIcon = BlendActivityTest.photo(30, 20).getPath();
         AppList_Adapter_splash adapter = new AppList_Adapter_splash(activity, new ArrayList<>(Arrays.asList("link1", "link2")),
-                new ArrayList<>(Arrays.asList(icon, icon)), new ArrayList<>(Arrays.asList("First", "Second")));
+                new ArrayList<>(Arrays.asList(firstIcon, secondIcon)), new ArrayList<>(Arrays.asList("First", "Second")));
         assertEquals(2, adapter.getCount());
 
-        // Position 1 with no view to recycle makes the adapter inflate a fresh row.
-        View row = adapter.getView(1, null, new FrameLayout(activity));
-        assertEquals("Second", ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+        // Each position with no view to recycle makes the adapter inflate a fresh row. Both rows are
+        // built before the main looper is idled, so both must still show the placeholder.
+        ImageView firstLogo = logoOfRowShowing(adapter.getView(0, null, new FrameLayout(activity)), "First");
+        ImageView secondLogo = logoOfRowShowing(adapter.getView(1, null, new FrameLayout(activity)), "Second");
+        awaitIcon(firstLogo);
+        awaitIcon(secondLogo);
+    }
+
+    private static ImageView logoOfRowShowing(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.txtname)).getText().toString());
         ImageView logo = row.findViewById(R.id.imglogo);
-        assertEquals(R.mipmap.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_launcher, createdFromResId(logo));
+        return logo;
+    }
 
-        // The icon arrives later: the loop idles the main looper and sleeps up to 100 times, about
-        // 5 seconds in all, stopping once the drawable is no longer the placeholder.
-        for (int i = 0; i < 100 && shadowOf(logo.getDrawable()).getCreatedFromResId() == R.mipmap.ic_launcher; i++) {
+    // The icon arrives later: the loop idles the main looper and sleeps up to 100 times, about
+    // 5 seconds in all, stopping once the drawable is no longer the placeholder.
+    private static void awaitIcon(ImageView logo) throws InterruptedException {
+        for (int i = 0; i < 100 && createdFromResId(logo) == R.mipmap.ic_launcher; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotEquals(R.mipmap.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.mipmap.ic_launcher, createdFromResId(logo));
+    }
+
+    private static int createdFromResId(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void themeRowsShowTheirFramesThumb() {
         ThemeAdapter adapter = new ThemeAdapter(activity, new ArrayList<>(Arrays.asList(new FrameModel(R.drawable.bg2), new FrameModel(R.drawable.bg5))));
         assertEquals(2, adapter.getCount());
-        Bitmap thumb = BlendActivityTest.bitmapOf(adapter.getView(1, null, null).findViewById(R.id.img_theme));
-        // Only pixel (0,0) of the thumb is compared with the decoded bg5, so a resized thumb still
-        // passes when that corner matches.
-        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg5).getPixel(0, 0), thumb.getPixel(0, 0));
+        assertThemeRowShowsThumbOf(adapter, 0, R.drawable.bg2);
+        assertThemeRowShowsThumbOf(adapter, 1, R.drawable.bg5);
+    }
+
+    // Only pixel (0,0) of the thumb is compared with the decoded drawable, so a resized thumb still
+    // passes when that corner matches.
+    private void assertThemeRowShowsThumbOf(ThemeAdapter adapter, int position, int drawable) {
+        Bitmap thumb = BlendActivityTest.bitmapOf(adapter.getView(position, null, null).findViewById(R.id.img_theme));
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0), thumb.getPixel(0, 0));
     }
 }
